A reservation deep link is meant to open the My Reservation tab and then, when `reservation_id` matches a cached reservation, that reservation's attraction detail on top. Today the lookup is abandoned if the activity that received the link is destroyed first, which opening the tab can itself cause. The user is then left on the tab with no detail screen, depending only on timing. If that activity goes away even earlier, the tab may not open either. Once a logged-in user's link has been accepted, both steps should complete regardless of what happens to the receiving activity.

For a logged-in user, `handle` launches its coroutine with `activity.lifecycleScope.launch(ioDispatcher)`. That coroutine first starts a stack of `HomeActivity` and `StayActivity`, and only afterwards looks the id up and loads the attraction. `lifecycleScope` is cancelled when its owner is destroyed, so all the work after `startActivities()` depends on the receiving activity staying alive. Nothing after that point needs this activity as a screen; it only serves as a `Context`.

The first step is also the one most likely to end that lifetime. `TaskStackBuilder.startActivities()` adds the new-task and clear-task flags to the first intent of the stack, so an activity already sitting in the app's task is finished when the new stack arrives. The caller probably finishes a pure deep-link activity as well once `handle` returns true, though that still has to be checked. Either way the coroutine cancels its own remaining work, and the next cancellable suspension point, such as the switch to the main dispatcher, throws `CancellationException` instead of carrying on.

Take `reservation_id=abc` with a cached reservation whose id is `abc`. Under the present lines the stay screen starts and the receiving activity is destroyed. If that happens before the lookup and the dispatcher switch are done, the coroutine ends and `AttractionDetailActivity` never opens. If the cache answers faster than the destruction, the same link works. Under the new lines the coroutine belongs to the process scope, so the lookup finishes in both orderings, and a non-null attraction opens the detail screen. A link without `reservation_id` gives only the stay screen before and after.

The scope I want is `ProcessLifecycleOwner.get().lifecycleScope`. The attraction observer is already registered with the process lifecycle owner, so the loading half of the flow is meant to outlive the activity, and the coroutine leading up to it should have the same lifetime. The process lifecycle never dispatches a destroy event, so this scope is not cancelled while the app runs. `GlobalScope` would live as long, but it would bring in a second notion of process lifetime beside the one already used here. Wrapping only the lookup in `NonCancellable` would leave a gap, because the activity can be destroyed before the coroutine has started at all.

Changing the scope alone is not enough. The coroutine would still capture `activity`, so a destroyed activity would stay reachable for as long as the lookup and the observer need, and the second stack would be started from it. I therefore take `activity.applicationContext` before launching and use only that inside. Starting activities from an application context requires `FLAG_ACTIVITY_NEW_TASK` on the first intent, and both stacks already set this flag on the `HomeActivity` intent. Both `createIntent` functions probably accept any `Context`, as such factories usually do, but their signatures are worth confirming.

Both stacks build the same `HomeActivity` base, and both have to move to the application context. I put that base into one small private function, `homeStackBuilder`, which takes a `Context`. The order of the intents and the flag stay as they are, and each call site still adds its own top intent and calls `startActivities()`. The comment at the top of the file names the activity's lifecycle scope, so it has to change too.

There is one trade-off to accept. Work for an older link is no longer cancelled along with its activity, so a slow load may open a detail screen after the user has moved on. The observer already allows this once it is registered, because it is tied to the process. Callers are not affected: `UriRouter` constructs the handler with the repository and the loader, and neither the constructor nor the result of `handle` changes.

A test should pin down the ordering that fails today. With a matching reservation, it should hold back the dispatcher or the cache answer, destroy the activity after the first stack has started, then release the lookup and expect the detail intent above `HomeActivity`. A second case should destroy the activity before the coroutine runs and still expect the stay screen. A third, with an unknown id, should expect only the stay screen.

@@ -1,14 +1,16 @@
 /*
  * Opens the My Reservation tab of StayActivity for a "mytr/reservations" deep link. When
  * reservation_id matches a cached reservation, it also opens that reservation's attraction detail
- * on top. For a logged-in user, handle launches a coroutine in the activity's lifecycle scope on
- * the IO dispatcher, starts a Home plus StayActivity stack, then looks the id up in
+ * on top. For a logged-in user, handle launches a coroutine in the process lifecycle scope on the
+ * IO dispatcher, so that the work outlives the activity that received the link. The coroutine
+ * starts a Home plus StayActivity stack, which can finish that activity, then looks the id up in
  * ReservationCache. A match goes to the attraction loader on the main dispatcher, and the first
  * value it emits decides whether a second stack opens. Logged-out users go to DashboardActivity.
  * handle returns true without waiting for the coroutine.
  */
 package app.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.TaskStackBuilder
@@ -45,24 +47,35 @@
      */
     private fun parseReservationId(uri: Uri): String? = uri.getQueryParameter("reservation_id")
 
+    /**
+     * Returns a stack with HomeActivity at its base. Pass the application context, because the
+     * activity that received the link may already be destroyed when the stack is started.
+     */
+    private fun homeStackBuilder(context: Context): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(Intent(context, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+
     override fun handle(activity: FragmentActivity, uri: Uri): Boolean {
         if (authRepo.isLoggedIn()) {
             // Fetching the reservation as a background call with a graceful fallback.
-            activity.lifecycleScope.launch(ioDispatcher) {
+            // Starting the first stack can finish the activity, which would cancel its lifecycle
+            // scope before the lookup is done. The process scope keeps the lookup running, and
+            // only the application context is used inside so the activity is not held.
+            val appContext = activity.applicationContext
+            ProcessLifecycleOwner.get().lifecycleScope.launch(ioDispatcher) {
                 // The stay screen starts before any lookup, so it appears even when the id is
                 // missing or unknown, or the cache fails. HomeActivity is placed beneath it with
                 // FLAG_ACTIVITY_NEW_TASK.
                 val taskStackBuilder =
                     StayActivity.createIntent(
-                        activity,
+                        appContext,
                         StayActivity.StayTab.MY_RESERVATION,
                         true,
                         source = "deepLink"
                     ).let { taskIntent ->
-                        TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(Intent(activity, HomeActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
+                        homeStackBuilder(appContext)
                             .addNextIntent(taskIntent)
                     }
                 taskStackBuilder.startActivities()
@@ -101,13 +114,10 @@
                                     }
 
                                     Logger.logDebug("ReservationsUriHandler", "found attraction from reservation!")
-                                    TaskStackBuilder.create(activity)
-                                        .addNextIntentWithParentStack(Intent(activity, HomeActivity::class.java).apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        })
+                                    homeStackBuilder(appContext)
                                         .addNextIntent(
                                             AttractionDetailActivity.createIntent(
-                                                activity, loadedAttraction
+                                                appContext, loadedAttraction
                                             )
                                         )
                                         .startActivities()
